Opening a chat from a profile can fail without the user being properly told. With no socket available, the screen goes into its loading state and stays there. If the server answers with anything but a usable success, loading ends and nothing explains why no chat opened. If handling the reply throws, the clean-up runs directly in the socket callback instead of on the main thread.

Each of these failures should leave the profile usable and show the usual error toast, safely on the main thread. Someone who has already left the profile should not get that toast. Successful requests must behave as they do now.

createRoom has one good outcome and several bad ones, and the bad ones are treated unevenly. It switches loading on first, then calls emit through a safe call on App.getSocket(). Everything that could switch loading off again lives inside the acknowledgement callback, so the method relies on that callback running.

The clearest failure is the missing socket. With App.getSocket() returning null and a steamId of "123", the present lines run setLoading(true), the safe call skips emit, and the method returns. No callback is registered, so this call never clears loading and never tells the user anything. The comment above the call already admits as much.

The second failure is a reply that arrives but is not a usable success. Take a first argument of {"status":"error"}. It is a JSONObject and has a status, but the comparison with "success" fails, so control falls out of the nested checks to a post that only calls setLoading(false). The spinner vanishes and no chat appears. The same happens for {"status":"success"} with no room entry, for an empty args, and for a first argument that is not a JSONObject. From the user's side the tap simply did nothing.

The third is the catch block. A reply of {"status":"success","room":"abc"} passes the has("room") check, then getJSONObject("room") throws because the value is a string. The catch calls setLoading(false) and AppUtils.showErrorToast(this) straight from the callback. The success and fall-through paths both go to the main looper before touching loading, which tells me the callback probably runs on a socket thread. Touching views or creating a toast there can itself throw, and that second exception would escape the handler meant to contain the first.

These are the same event to the user, so I want one place that ends a failed request. A small private function posts to the main looper, clears loading and shows the error toast. Both the fall-through and the catch call it. Posting inside that function, rather than at each call, means neither caller has to remember which thread it is on. I keep the Handler with Looper.getMainLooper() because the method already moves work to the main thread that way.

For the missing socket I considered leaving setLoading(true) first and using the same failure function. It would work, but it would switch loading on only to switch it off again for a request that was never sent. Looking up the socket before touching loading is simpler: if it is null, the toast is shown and the method returns. That branch runs in the caller's own thread, the same one that calls setLoading(true) today, so it needs no post. With null and "123", the new lines show the toast and loading is never turned on. Holding the socket in a local also means the null check and the emit concern the same object.

With {"status":"error"}, the new lines reach the failure function, so loading clears and the toast appears. With the string room, getJSONObject still throws and the catch still receives it, but the clean-up is now posted. The success path keeps its order: startActivity, then loading cleared after 100 ms, then return@emit. That return matters more than before, because without it a successful request would also show an error. The comments beside it and above the checks speak of a general clear and have to describe the failure handling instead.

Since more replies now produce a toast, I have to think about a user who presses back while waiting. An error about a chat, popping up over another screen, would be confusing, so the toast is skipped when isFinishing is true. I do not test isDestroyed as well: a rotation destroys the old instance without finishing it, and in that case the user is still looking at the profile and should hear about the failure. Clearing loading stays unconditional, as it is in the present fall-through. I leave the success path alone here, so a room that arrives after the user has left is still opened as it is today.

One gap remains on purpose. If a socket exists but its acknowledgement never comes, loading stays on. Solving that needs a time limit and a rule for replies that turn up after it, and the right limit depends on how the socket reconnects, which still has to be checked. I would rather settle that separately than guess a number here.

A test should pin down each outcome. A null socket gives a toast and never turns loading on. A reply with status "error", a success without a room, an empty reply and a room of the wrong type each clear loading and show exactly one toast, with the callback invoked off the main thread. A finishing activity gets no toast on a failed reply. A valid success starts the chat once, clears loading afterwards and shows no error.

@@ -3,6 +3,8 @@
  * with that id. The view model gets the id when it is built. After binding, its streams show toast
  * messages and hide the progress bar once loading is done. createRoom asks the server for a room
  * over the app socket and opens ChatActivity with the room JSON when the reply reports success.
+ * When there is no socket, or the reply brings no usable room, the profile stays open, is not left
+ * loading, and shows an error toast.
  */
 package com.evvadex.skinswipe.ui.activities
 
@@ -56,15 +58,21 @@
     }
 
     fun createRoom(steamId: String) {
+        // Without a socket nothing can be sent and no reply will come, so the user is told at once
+        // and the loading state is never switched on.
+        val socket = App.getSocket()
+        if (socket == null) {
+            AppUtils.showErrorToast(this)
+            return
+        }
         setLoading(true)
-        // The server's reply arrives in args through the acknowledgement callback. When
-        // getSocket() returns null, nothing is sent and the loading state set above is not
-        // cleared.
-        App.getSocket()?.emit("createRoom", steamId) { args ->
+        // The server's reply arrives in args through the acknowledgement callback, which may run
+        // outside the main thread. Loading is therefore only cleared through the main looper.
+        socket.emit("createRoom", steamId) { args ->
             try {
                 // The chat opens only when the first reply argument is a JSONObject with status
-                // "success" and a "room" entry. Any other reply falls through to the general clear
-                // below.
+                // "success" and a "room" entry. Any other reply falls through to the failure
+                // handling below.
                 if (args.isNotEmpty() && args[0] is JSONObject) {
                     val result = args[0] as JSONObject
                     if (result.has("status")) {
@@ -72,7 +80,7 @@
                         if (status == "success" && result.has("room")) {
                             startActivity(ChatActivity.newIntent(this, result.getJSONObject("room").toString()))
                             // Loading is cleared on the main looper 100 ms after the chat is
-                            // started. return@emit then skips the clear that follows.
+                            // started. return@emit then skips the failure handling that follows.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 setLoading(false)
                             }, 100)
@@ -80,11 +88,25 @@
                         }
                     }
                 }
-                Handler(Looper.getMainLooper()).post { setLoading(false) }
+                failRoomRequest()
             } catch (e: Exception) {
-                setLoading(false)
+                // The reply had an unexpected shape, or the chat could not be started.
+                failRoomRequest()
+            }
+        }
+    }
+
+    // Ends a room request that did not lead to a chat: clears the loading state and shows the error
+    // toast. Both steps are posted to the main looper, so this can be called from the socket
+    // callback.
+    private fun failRoomRequest() {
+        Handler(Looper.getMainLooper()).post {
+            setLoading(false)
+            // Once the user has left the profile, the message would only appear over another
+            // screen. A rotation does not count as leaving, because it does not finish the
+            // activity.
+            if (!isFinishing)
                 AppUtils.showErrorToast(this)
-            }
         }
     }
 
